When no active date is given, NewTPCalendarConfig takes the current time in the device's time zone, although the config carries the calendar's own timeZoneName. A user far from that zone can therefore start on the wrong day, or even the wrong month. An omitted activeDate should be the current time in the zone that timeZoneName names. If the name is not a recognised zone, construction must still succeed and use the device's zone as it does now. An explicit activeDate must be kept unchanged, and existing constructor calls must keep working. Passing null from Java may count as omitting it.

The constructor parameter activeDate defaults to ZonedDateTime.now(), and the property is initialised straight from that parameter. The no-argument now() reads the system default zone, so the result describes the day on the device. The same constructor also requires timeZoneName, but the default never consults it. The KDoc on the property even records this: it says the default is the current time in the system default zone. A config can therefore name one zone while its active date belongs to another.

This matters because a ZonedDateTime carries a local date, and a calendar deals in local dates. Take the instant 2024-05-31T20:00Z, a device set to Asia/Shanghai and a config whose timeZoneName is Europe/London. Today the omitted activeDate becomes 2024-06-01T04:00+08:00, which is the first of June. In London it is still 21:00 on the thirty-first of May. Code that reads the day or month from activeDate would probably highlight the wrong day and open the wrong month.

The obvious repair is to write the default as the current time in timeZoneName, directly in the parameter list. Kotlin does not allow that here, because a default expression can only refer to parameters declared before it, and timeZoneName comes three positions after activeDate. Moving timeZoneName forward would make it legal, but it would also change the positional order. CRNTPDialogPlugin builds this config from Java, where arguments are always positional, and startDate, endDate and timeZoneName are all strings. A reordering could therefore break that call or silently swap values.

So I keep the order and make the parameter nullable, with null as its default. The property initialiser then picks the argument if there is one, and otherwise asks for the current time in the named zone. By the time the initialiser runs, every constructor parameter is available, so the ordering restriction disappears. The property itself stays a non-null ZonedDateTime, so readers of activeDate need no change.

The nullable type does not disturb compatibility. On the JVM the parameter type is still ZonedDateTime, and the parameter still has a default, so @JvmOverloads generates the same overloads with the same signatures. Kotlin callers that pass a non-null value or omit it still compile. The one new allowance is that null is accepted. A Java caller that passes null is rejected today by the generated parameter check, whereas afterwards null means that no date was given. I think that is the natural reading, and no call that works now gets a different meaning from it.

The second risk is the name itself. Today timeZoneName plays no part in building the date, so any text is accepted when the config is constructed. ZoneId.of is stricter: it throws DateTimeException for a malformed name, and ZoneRulesException, which is a subclass, for a well-formed but unknown region. Letting that escape would turn a slightly wrong date into a failed construction. I catch DateTimeException and fall back to ZoneId.systemDefault(), which is exactly the zone that now() uses at present. With the name Not/AZone, for example, both the present and the new code yield the device's current time.

I considered TimeZone.getTimeZone, which never throws. However, it answers an unknown name with GMT, so a typo would move the default to a third zone that neither the device nor the calendar uses. I also leave out the SHORT_IDS map that ZoneId.of can take. It resolves old three-letter abbreviations, but some of them are ambiguous: BST maps to Asia/Dhaka there, which would surprise anyone who means British Summer Time. Falling back to the device's zone is the more honest answer for such names.

An explicit activeDate passes through as given, even if its zone differs from timeZoneName. Converting it would keep the instant but could change the local date that the caller chose, and the caller may have meant that date. The setter likewise keeps its present behaviour, because the problem lies only in the default. When the device is already in the calendar's zone, the local date and time come out as before.

One consequence needs care. ZonedDateTime.equals compares the zone as well as the instant, so code that compares the default activeDate with another ZonedDateTime.now() could see a difference in zone. Such a comparison would already fail on the nanoseconds in almost every case, so I do not expect anyone to depend on it. The places that read activeDate should still be checked for an assumption that it is in the device's zone.

A test should set the default zone to Pacific/Kiritimati, build a config for Pacific/Pago_Pago without an activeDate, and assert that activeDate.zone is Pacific/Pago_Pago. Those zones are 25 hours apart, so their local dates always differ, and the test can check the date without a fixed clock. Further cases should cover an unknown name, which must yield the system default zone, and an explicit activeDate in a third zone, which must come back equal to what was passed. The default zone has to be restored afterwards so that other tests are unaffected.

@@ -4,6 +4,9 @@
  * construction. activeDate and selectedDates can change later through setters that first pass the
  * call to the Robust patch proxy. @JvmOverloads generates Java overloads that leave out the
  * defaulted parameters.
+ *
+ * timeZoneName also decides which day counts as today: an omitted activeDate is the current time in
+ * that zone, not in the zone of the device.
  */
 package com.eltatro.common.newcalendar.model
 
@@ -13,11 +16,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class NewTPCalendarConfig @JvmOverloads constructor(
     val pageTitle:String,
-    activeDate:ZonedDateTime = ZonedDateTime.now(),
+    activeDate:ZonedDateTime? = null, //为空时取 timeZoneName 时区的当前时间
     val startDate:String,
     val endDate:String,
     val timeZoneName:String,
@@ -33,10 +38,15 @@
     var lowPrice:LowPriceResponseModel? = null
 ) : Serializable{
     /**
-     * When the caller omits activeDate, it defaults to the current time in the system default
-     * zone, and that time is taken at each construction.
+     * When the caller omits activeDate or passes null, it defaults to the current time in the zone
+     * named by timeZoneName, and that time is taken at each construction. If timeZoneName is not a
+     * recognised zone, the system default zone is used instead.
+     *
+     * A date given by the caller is kept as it is, even when its zone differs from timeZoneName.
+     * The fallback is chosen here and not in the parameter list, because a default value there
+     * cannot refer to timeZoneName, which is declared after activeDate.
      */
-    var activeDate: ZonedDateTime = activeDate
+    var activeDate: ZonedDateTime = activeDate ?: currentTimeIn(timeZoneName)
         set(value) {
             AppMethodBeat.i(10714)
             // If an installed patch reports that it handled the call, the setter returns without
@@ -88,5 +98,29 @@
         const val DATE_TYPE_RETURN = "return" //返回日期类型
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the current time as seen in the zone called timeZoneName, so that its local date
+         * is today's date for the calendar and not for the device.
+         */
+        private fun currentTimeIn(timeZoneName: String): ZonedDateTime {
+            return ZonedDateTime.now(zoneOrSystemDefault(timeZoneName))
+        }
+
+        /**
+         * Looks up a zone by name. ZoneId.of accepts region names such as "Europe/London" and
+         * offsets such as "GMT+8" or "+08:00".
+         *
+         * A config may be built with any text as its time zone name, so a name that cannot be
+         * resolved must not make the construction fail.
+         */
+        private fun zoneOrSystemDefault(timeZoneName: String): ZoneId {
+            return try {
+                ZoneId.of(timeZoneName)
+            } catch (e: DateTimeException) {
+                // Covers malformed names and, through ZoneRulesException, unknown regions.
+                ZoneId.systemDefault()
+            }
+        }
     }
 }
